The cargo source list mixes up its pages when requests overlap. If the user scrolls to the end again before the next page arrives, a page can be skipped, doubled or shown out of order. If a refresh starts while a later page is still loading, the late reply can replace the whole list with the wrong rows.

The list should only reflect the newest request. Replies to older ones, errors included, are ignored, and the refresh header waits for the newest reply. Failed, unreadable or empty pages must not move the paging position, and a failed refresh must be retried from page 1.

The trouble starts with the single field `page`, which does two jobs. It is the number sent with the last request, and it is also what `analysis` reads to decide whether a reply replaces the list or extends it. Those two agree only while one request is in flight. Nothing in the scroll listener ensures that, and its own comment admits that another request can start while one is pending.

Take the plain scroll case. The list holds 20 rows from page 1 and `page` is 1. The user reaches the last row, scrolling goes idle, `page` becomes 2 and a request goes out. The user nudges the list, it goes idle again on the same last row, `page` becomes 3 and a second request goes out. Both replies append in the order they arrive, so if page 3 is quicker its rows sit above those of page 2.

Failure makes this worse. If page 2 fails in that sequence, the error branch lowers `page` from 3 to 2, although page 3 may load fine. The next scroll asks for page 3 again, so page 2 is never fetched and page 3 shows twice. Stepping back by one is right only when the failed reply belongs to the highest page requested, and the code has no means of knowing that.

The refresh case is the most visible one. Suppose page 2 is pending and the user pulls down. `onRefreshBegin` sets `page` to 1 and asks for page 1. If the page 1 reply lands first, the list is correct for a moment. Then the old page 2 reply arrives, `analysis` sees `page == 1`, clears `listdata` and leaves only the rows of page 2. If the refresh came from a filter change, those rows also belong to the previous filters, while the checkboxes show the new ones.

So I need to know which request a reply answers. The reply already carries a tag, and `analysis` already compares it with the constant handed to `PostRequest.post`. I give each list request its own tag, built from a fixed prefix and a counter, and remember the newest one in `listTag`. A reply whose tag has the prefix but is not the newest is dropped before anything else happens to the list, the page or the header.

The obvious alternative is a boolean that blocks scrolling while a request is pending. I decide against it. `loadData` registers this fragment through the static `OkRequest.setIcall`, so another screen that registers itself in the meantime probably receives our reply instead. A flag would then stay set and the list would stop paging until something reset it. It would also do nothing for a refresh, which has to go out even when an older page is pending.

The second half is to separate the two meanings of `page`. I let `page` mean the last page whose rows are in `listdata`, and put the number being asked for in `requestPage`. Scrolling to the end then asks for `page + 1` without changing `page`. Two idle events in a row both ask for page 2, the first reply is ignored, the second is appended, and the list ends at 40 rows in order. The cost is one repeated request, which I accept because it cannot leave the list stuck.

With that meaning the error branch needs no correction at all. A failed page 3 leaves `page` at 2, and the next scroll asks for 3 again, just as the step back intended for the simple case. The call to `showLoadError` stays for the newest request. An error for a superseded request is no longer shown, which is right, because its outcome no longer matters to the user.

A refresh sets `page` to 0 and asks for page 1. I choose 0 because the rows still on screen may not match the current filters. Today, when a refresh fails, `page` stays at 1 and the next scroll appends page 2 of the new filters to the old rows. With 0, the next scroll asks for page 1 and its reply replaces everything. It also means that a scroll during a refresh repeats page 1 instead of racing ahead to page 2.

Empty pages deserve the same care. When the server answers with an empty array, today's code keeps the incremented number, so each further stop at the bottom asks for 4, then 5, then 6. Any rows that later appear on page 3 are missed until a refresh. I move `page` forward only when the reply holds at least one row, so the same page is asked for again. The toast for a null payload stays as it is, and it does not advance the page either.

The order of work inside the `try` also matters. At present a first page clears `listdata` before the payload is parsed, so a `JSONException` leaves the shared list empty or half filled without `adapter.setDatas` being called. I parse into a local list first and touch `listdata` only when that succeeds. The same list instance is still cleared and appended in place, which the adapter relies on because it is given that instance.

The header needs thought, because `refreshComplete` runs for any non-null reply today. A late page 2 reply would therefore close the header while page 1 is still loading. Dropping superseded replies before that call keeps the header open until the newest one arrives. Replies with unrelated tags still close it, as now, and a null reply still does nothing. A newest reply that never comes leaves the header open, which is already so today when the only reply is lost.

Compatibility looks safe. `loadData` still accepts the plain `source_list` tag and builds the unique one itself, so whoever calls it passes the same arguments. `ShipSourceFragment` creates this fragment with the no-argument constructor and finds it by its own tag, and the test reaches the list view by its id, none of which I touch. The one assumption to check is that `PostRequest` returns the tag unchanged in `bean.tag` and attaches no meaning to the exact text; the present comparison suggests that it does.

A test should drive `onResponse` with replies out of order. It should pin down that a page 2 reply arriving after a refresh changes neither the rows nor the header, and that two quick scrolls from page 1 yield page 2 once. It should also check that a failed page 3 is asked for again as 3, that an empty page does not move the position, and that a failed refresh is followed by a request for page 1 whose rows replace the old ones. A malformed payload should leave the visible rows as they are.

@@ -3,8 +3,9 @@
  * unauthorized goods list endpoint, with filters for origin, destination, weight range and loading
  * date. Each filter is written into one shared params map, and every request reuses that map. A
  * filter change or pull gesture goes through toRefsh, which starts the refresh header;
- * onRefreshBegin resets page to 1 and calls updateData, then loadData. The response returns
- * through onResponse to analysis, which fills listdata for the adapter. City and weight choices
+ * onRefreshBegin requests page 1 again through updateData, then loadData. The response returns
+ * through onResponse to analysis, which drops replies to superseded requests and fills listdata
+ * for the adapter from the newest one. City and weight choices
  * arrive as EventBus events, and the time picker reports through its own listeners.
  */
 package com.quariza.provider.fragment;
@@ -64,17 +65,34 @@
 
 public class NoApproveSourceFragment extends BaseFragment implements IHttpCall {
     /**
-     * Pull-to-refresh container. Its refresh callback is the only path that resets page to 1, so
-     * every filter change goes through it.
+     * Pull-to-refresh container. Its refresh callback is the only path that starts the list over
+     * from page 1, so every filter change goes through it.
      */
     private PtrClassicFrameLayout mPtrFrame;
     private ListView lv_datas;
     private ShipSourceAdapter adapter;
     /**
-     * Page number of the last request. Scrolling to the end increments it, a refresh sets it to 1,
-     * and a failed response on a later page steps it back.
-     */
-    private int page = 1;
+     * Start of the tag of every list request. The number of the request follows it, so that a
+     * reply can be matched to the request it answers.
+     */
+    private static final String LIST_TAG_PREFIX = "source_list_";
+    /**
+     * Last page whose rows are in listdata. It moves only when a reply brings rows. 0 means that
+     * nothing is loaded for the current filters, so the next request has to be for page 1.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest list request.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of list requests sent so far, used to build listTag.
+     */
+    private int requestCount = 0;
+    /**
+     * Tag of the newest list request. Replies to older list requests are ignored.
+     */
+    private String listTag;
     /**
      * The same list instance is passed to the adapter, so it is cleared and appended in place,
      * never replaced.
@@ -183,8 +201,10 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                updateData(page);
+                // The rows on screen may not match the current filters any more. With page at 0,
+                // scrolling after a failed refresh asks for page 1 again.
+                page = 0;
+                updateData(1);
             }
 
             @Override
@@ -199,9 +219,11 @@
     /**
      * Every request reuses the shared params map, so filters chosen earlier (cities, weight range,
      * loading time) stay in effect. Only "token", "transport_mode" and "page" are rewritten here.
-     * If lb is null, no token is sent.
+     * If lb is null, no token is sent. The page asked for is kept in requestPage until the reply
+     * arrives; the page field itself is left alone.
      */
     private void updateData(int page) {
+        requestPage = page;
         if (lb != null) {
             // Called on each request, so a token refreshed in onResume is the one sent.
             token = lb.token.toString();
@@ -223,12 +245,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page once scrolling stops with the last row visible. Example:
-                // with 20 rows, position 19 visible triggers a request for page 2. Nothing here
-                // stops another request while one is already pending.
+                // with 20 rows, position 19 visible triggers a request for page 2. Stopping there
+                // again while that request is pending asks for page 2 once more, and only the
+                // newest reply is used.
                 if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    page++;
-                    updateData(page);
+                    updateData(page + 1);
                 }
             }
 
@@ -380,24 +402,38 @@
         if (bean != null) {
             String tag = bean.tag;
             String code = (String) bean.code;
+            // A reply to a list request that a later one has replaced is dropped whole. Its rows
+            // may belong to other filters, and the header has to wait for the newest reply.
+            if (tag != null && tag.startsWith(LIST_TAG_PREFIX) && !tag.equals(listTag)) {
+                return;
+            }
             // Responses with any other tag skip parsing, but refreshComplete below still runs for
             // them.
-            if (tag != null && tag.equals("source_list")) {
+            if (tag != null && tag.equals(listTag)) {
                 if (code.equals("0")) {
                     if (bean.obj != null) {
                         try {
+                            // The payload is a JSON array string. Each element is taken as its own
+                            // JSON string and mapped to a NoApproveSourceBean with Gson. All of it
+                            // is parsed before listdata is touched, so an unreadable payload
+                            // leaves the shown rows as they are.
+                            String data = (String) bean.obj;
+                            JSONArray jsonArray = new JSONArray(data);
+                            List<NoApproveSourceBean> rows = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                rows.add(gson.fromJson(jsonArray.getString(i), NoApproveSourceBean.class));
+                            }
                             // A first-page result replaces the list, and later pages append.
                             // Example: 20 rows shown and page 2 returns 10, so the adapter gets
                             // 30.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 listdata.clear();
                             }
-                            // The payload is a JSON array string. Each element is taken as its own
-                            // JSON string and mapped to a NoApproveSourceBean with Gson.
-                            String data = (String) bean.obj;
-                            JSONArray jsonArray = new JSONArray(data);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                listdata.add(gson.fromJson(jsonArray.getString(i), NoApproveSourceBean.class));
+                            listdata.addAll(rows);
+                            // An empty page does not count as loaded, so the next scroll asks for
+                            // the same page instead of running on past the end.
+                            if (!rows.isEmpty()) {
+                                page = requestPage;
                             }
                             adapter.setDatas(listdata);
                         } catch (JSONException e) {
@@ -407,17 +443,14 @@
                         ToastUtil.showToast(getActivity(), "暂无货源");
                     }
                 } else {
-                    // Steps back after a failed page so the next scroll asks for the same page
-                    // again. Example: page 3 fails and page becomes 2, so the next scroll requests
-                    // 3 again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last loaded page, so the next scroll asks for the
+                    // failed page again. Example: page 3 fails and page is still 2, so the next
+                    // scroll requests 3.
                     showLoadError(bean.code, bean.obj);
                 }
             }
-            // Closes the refresh header for every non-null response, successful or not, since the
-            // header is kept open while refreshing.
+            // Closes the refresh header for every response that gets here, successful or not,
+            // since the header is kept open while refreshing.
             mPtrFrame.refreshComplete();
         }
     }
@@ -452,12 +485,14 @@
     @Override
     public void loadData(HashMap<String, String> params, String tag) {
         if (tag != null) {
-            // Registers this fragment with OkRequest before posting. analysis then picks out the
-            // reply by the same "source_list" tag.
+            // Registers this fragment with OkRequest before posting. Each list request is posted
+            // under a tag of its own, by which analysis tells the newest reply from older ones.
             OkRequest.setIcall(this);
             if (tag.equals("source_list")) {
                 String url = "https://api.example/api2/unauthorized_goods_list";
-                PostRequest.post(getActivity(), params, url, "source_list");
+                requestCount++;
+                listTag = LIST_TAG_PREFIX + requestCount;
+                PostRequest.post(getActivity(), params, url, listTag);
             }
         }
     }
